The calculator can only be used with the mouse. Typing digits, operators or pressing Enter, Backspace or Escape while its window is active does nothing. For a desktop calculator this is a clear gap: people expect to type numbers, use the numeric keypad and finish with Enter.

Keys should press the matching keypad button and give exactly the same results as clicking it:
- digits, `+ - * / =` and the decimal point (including the comma that keypads type on some layouts);
- Enter for equals, Backspace for delete, Escape for reset and F9 for sign change.

The non-obvious keys should be shown as tooltips on their buttons.

Today the constructor does nothing after initComponents, and initComponents connects each button to its handler through an ActionListener. The only way to reach those handlers is a click. Swing itself does little more. A focused JButton reacts to the space bar, so a user can Tab to a button and press Space. That is useless for entering "12+3" and nowhere near what anyone expects from a calculator window. The display is a read-only JTextField, so it gives no typing path either.

What I want is for ordinary keys to act on the keypad while the window is active, with no difference in behaviour between typing and clicking. The cleanest way to guarantee that is not to call digitPressed or signPressed from the keyboard at all. Instead the key presses the button itself with doClick. The button then fires its own ActionListener, so every detail of its handler runs unchanged. That includes the operator handlers, which do more than call signPressed.

Calling the helpers directly would mean repeating whatever each handler does around them. Any later change to a handler would silently miss the keyboard path. doClick also draws the button pressed for a moment, which gives the same visual feedback a click gives. The cost is that the parameterless doClick holds the button down briefly on the event thread. For keypad use that is acceptable.

For the wiring I use key bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map, rather than a KeyListener. A KeyListener only hears events for the component that owns focus. I would have to attach it to every button, or fight over which one holds focus. Root pane bindings in that map are consulted for any key event inside the frame, whichever descendant is focused. One place describes all the keys.

Printable keys are bound as typed characters: KeyStroke.getKeyStroke with a char. That choice matters for two reasons. First, typed characters come out the same from the top row and from the numeric keypad. Second, JComponent matches KEY_TYPED events by their character alone and ignores modifiers. So '+' and '*', which need Shift on many layouts, still match a binding made without modifiers. Binding VK_ADD or VK_8 by key code instead would tie the bindings to one physical layout.

Keys that produce no printable character are bound by key code on press: Enter, Backspace, Escape and F9. Enter, Backspace and Escape also generate typed events, for '\n', '\b' and the escape control character. None of those characters appear among the typed bindings, so no key fires twice. '=' typed on its own is also bound to the equals button, so both Enter and '=' finish a calculation. Layouts with a decimal comma type ',' from the keypad's decimal key, so ',' is bound to the dot button next to '.'. The display always receives a real '.', as a click would produce.

F9 for the sign change is a convention some calculators use. Nothing in the labels tells a user that, and the same holds for Enter, Backspace and Escape. So the equals, delete, reset and sign buttons get tooltips naming their keys. This matches how the toolbar buttons already carry tooltips.

The one real trap is focus. The display is set non-editable, but it is still focusable, and a mouse click on it gives it focus. A focused JTextField routes typed characters to its default key-typed action through its own WHEN_FOCUSED bindings. Focused bindings are consulted before the window-level ones. A non-editable field ignores the character, but the event is still treated as handled. So after a click on the display, digits would silently stop working. Making the display non-focusable closes that hole. The price is that the display can no longer hold keyboard focus for keyboard selection and copying. Since its text is only ever set by the handlers, I accept that.

A related question is Enter while a button has focus. The focused bindings of JButton in the usual look and feels cover Space, so Space keeps clicking the focused button exactly as it does now. If some look and feel also mapped Enter on a focused button, that button would win over the equals binding. I believe the default look and feel does not, but this still has to be checked on the platforms we care about. The popup menu's own handling of Escape while it is open probably takes precedence over the reset binding. That also deserves a quick manual check.

For the action map key I use the button object itself, so several keystrokes aimed at one button share one entry. Binding '=' and Enter to the equals button writes the action twice. The second put replaces the first with an equivalent action, which is harmless. The action captures the button in a final parameter and just calls doClick on it.

The bindings refer to the button fields, so they have to be installed after initComponents, which is the first thing the constructor does. The root pane already exists from the JFrame constructor. The new method sits outside the generated initComponents block, so the form editor will not overwrite it. The file's opening comment and the class comment both describe how input reaches the handlers, and both are updated to mention the keyboard path. The class comment's claim that fields change only in button handlers stays true, because keys go through the buttons on the event dispatch thread.

Take the keys 1, 2, +, 3, Enter on a fresh window. Today nothing reaches the calculator and the display keeps showing "0". With the bindings, '1' and '2' press b1 and b2, and the display reads "12". '+' presses the plus button, which goes through signPressed, folds 12 into val and shows "12.0". '3' replaces that with "3", and Enter presses the equals button, which shows "15.0". A second example: with a layout that has a decimal comma, the keypad keys 1, decimal, 5 type '1', ',', '5'. These press b1, the dot button and b5, giving "1.5", exactly what clicking those three buttons gives.

A test should drive the frame through real key events rather than by calling handlers. The test helper already locates the showing Calculator frame after calling Calculator.main. It can then dispatch KEY_PRESSED and KEY_TYPED events to the frame's focused component and read the display text. The checks I want pinned are these: typing "12+3" and Enter ends with "15.0"; '=' does the same as Enter; Backspace on "12" leaves "1"; Escape brings the display back to "0" with no operator LED lit; and Shift with '8', typing '*', picks multiplication. Another case should click the display first and then type a digit, to prove the display no longer steals keys. Because doClick briefly holds the button on the event thread, these checks should wait for the event queue to drain before reading the display.

@@ -1,8 +1,10 @@
 /*
  * A Swing desktop calculator in one frame: a read-only display, a keypad, a strip of operator
  * indicator LEDs and a small toolbar with exit and menu buttons. initComponents creates and lays
- * out every widget and connects each button to a handler. Digit, dot, sign and delete handlers
- * edit the display text. Operator handlers go through signPressed, which folds the shown number
+ * out every widget and connects each button to a handler, and installKeyBindings lets keyboard
+ * keys press those same buttons, so typing and clicking run one set of handlers. Digit, dot, sign
+ * and delete handlers edit the display text. Operator handlers go through signPressed, which
+ * folds the shown number
  * into the running value val under the pending operator. The display text is the only store of the
  * current operand, so handlers that compute parse it back with Double.parseDouble and must leave
  * it readable; five fields carry the shared entry state, and '=' and reset return those fields to
@@ -20,11 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -33,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -42,8 +48,8 @@
 
 /**
  * Extends JFrame so the calculator is its own top-level window. In the shown code the frame is
- * built inside invokeLater and its fields change only in button handlers, so all of its work runs
- * on the event dispatch thread.
+ * built inside invokeLater and its fields change only in button handlers, which the key bindings
+ * also reach by pressing the buttons, so all of its work runs on the event dispatch thread.
  */
 public class Calculator extends JFrame {
 
@@ -54,6 +60,9 @@
         // window is shown. The icon and the state fields are already set at this point because
         // field initializers run before the constructor body.
         initComponents();
+        // The key bindings press the buttons that initComponents creates, so they are installed
+        // after it.
+        installKeyBindings();
     
     }
     
@@ -149,6 +158,10 @@
         // the buttons below.
         LCD.setBackground(new Color(0, 0, 0));
         LCD.setEditable(false);
+        // A focused text field consumes typed characters even when it is not editable, which would
+        // hide them from the keypad's key bindings. Keeping the display out of the focus cycle
+        // leaves every key for the keypad.
+        LCD.setFocusable(false);
         LCD.setFont(new Font("Tahoma", 1, 12));
         LCD.setForeground(new Color(51, 255, 0));
         // Trailing alignment keeps numbers right-justified like a pocket calculator, so the newest
@@ -627,6 +640,55 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Lets the keyboard drive the keypad. Every key is routed to a button and presses it with
+     * doClick, so a key runs exactly the handler a mouse click runs, and the button is drawn
+     * pressed for a moment as feedback. The bindings sit on the root pane for
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the frame holds the focus.
+     */
+    private void installKeyBindings() {
+        // Typed characters match both the main keyboard and the numeric keypad, and symbols that
+        // need Shift, such as '+' and '*', match whatever key the layout puts them on.
+        JButton[] digits = {b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        for (int i = 0; i < digits.length; i++) {
+            bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), digits[i]);
+        }
+        bindKey(KeyStroke.getKeyStroke('+'), bPlus);
+        bindKey(KeyStroke.getKeyStroke('-'), bMinus);
+        bindKey(KeyStroke.getKeyStroke('*'), bMultiple);
+        bindKey(KeyStroke.getKeyStroke('/'), bDrob);
+        bindKey(KeyStroke.getKeyStroke('='), bEqual);
+        bindKey(KeyStroke.getKeyStroke('.'), bDot);
+        // Layouts with a decimal comma type ',' from the keypad's decimal key.
+        bindKey(KeyStroke.getKeyStroke(','), bDot);
+
+        // Keys that type no printable character are bound by key code on press. Their typed
+        // events, if any, match none of the bindings above, so nothing fires twice.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), bEqual);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), bDelete);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bReset);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), bSign);
+
+        // The labels of these four buttons do not name their keys, so the tooltips do.
+        bEqual.setToolTipText("Enter");
+        bDelete.setToolTipText("Backspace");
+        bReset.setToolTipText("Esc");
+        bSign.setToolTipText("F9");
+    }
+
+    /**
+     * Makes key press button. The button itself is the action key, so several keys bound to one
+     * button share a single action.
+     */
+    private void bindKey(KeyStroke key, final JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, button);
+        getRootPane().getActionMap().put(button, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * Applies the pending operator to val and the displayed number, shows the result, and makes
      * newSign the new pending operator. Chaining works left to right: 2 + 3 * shows 5.0 with '*'
      * pending. The case ' ' (no pending operator) adds to val, which is 0 after reset or '=', so
